The chapter carousel on the level picker can only be changed with the small next and prev arrows. On a touch screen, people naturally swipe the chapter image sideways. Today a swipe does nothing useful, and if it ends on the chapter image it opens that chapter's level grid by mistake. A horizontal swipe should step through chapters, within the same limits as the arrows.

In carousel mode, TouchEvent only acts on release. ACTION_UP tests itemNext, then itemPrev, then itemChoiceChap against the release point alone. Nothing records where the finger went down, so the handler cannot tell a tap from a drag. A drag that ends inside the chapter image's hit area counts as a tap on the image. It sets choiceChap to false and opens the grid for the chapter currently shown. The only way to browse chapters is to hit the arrows. Those arrows are painted, and positioned, only while posy is 0.

The fix is to remember the logical x of ACTION_DOWN, using the x that the handler already gets from cGame.mapX. On ACTION_UP in the carousel branch, compare it with the release x. Since the coordinates are already in logical screen space, a fixed threshold in logical pixels behaves the same on every device, so I use a small constant of 80. I could call the itemNext/itemPrev code paths by faking a hit, but those depend on hit areas set in paint. Instead I repeat the same index step and enable logic inline, so the arrows' enabled state stays consistent: itemPrev is re-enabled after a forward step, and itemNext is disabled at imageChaps.length - 1, with the mirror logic for a backward step. Swiping left means next and swiping right means previous, as in most carousels.

A recognised swipe is consumed with break. It never falls through to the arrow checks or to the chapter-image tap, so it can no longer open the grid. At either end, a swipe still counts as a swipe but changes nothing and plays no click sound, matching the arrows being disabled there. I only accept a swipe while posy is 0, the same condition under which the arrows become usable, so a drag during the entry animation is handled as a tap, as before. Focus on both arrows is cleared in the swipe path, as the normal path does. The back button check runs earlier in ACTION_UP and stays as it is.

Here is an example with four chapter images and indexChap 0. The finger goes down at x 500 and lifts at x 380 inside the chapter image. Today neither arrow matches, itemChoiceChap matches, and the grid opens for chapter 0. With the change, dx is -120, whose magnitude is at least 80. indexChap becomes 1, prev becomes enabled, and the carousel stays open. If the finger lifts at x 470 instead, dx is -30, below the threshold, and the release is treated as a tap exactly as before.

A test should pin down several cases: a left swipe at the last chapter leaves indexChap unchanged and next disabled; a right swipe from chapter 1 reaches 0 and disables prev; and a short drag still opens the grid. The grid mode branch is untouched, and so is anything callers rely on, such as updateButtons.

@@ -76,6 +76,12 @@
      */
     private int indexChap = cGame.indexChap;
     private boolean played;
+    /**
+     * Logical x of the last ACTION_DOWN; on release in the carousel, a horizontal travel of at
+     * least SWIPE_MIN_DX steps the chapter instead of acting as a tap.
+     */
+    private int touchDownX;
+    private final static int SWIPE_MIN_DX = 80;
 
     public StateChoiceLevel(State oldState) {
         super(oldState);
@@ -330,7 +336,9 @@
         // codes.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Down and move only update focus highlights; actions fire on release.
+                // Down and move only update focus highlights, and down remembers where the touch
+                // began for swipe detection; actions fire on release.
+                touchDownX = x;
                 itemBack.setFocus(itemBack.checkArea(x, y));
                 if (!choiceChap) {
                     for (byte i = 0; i < lButton.size(); i++) {
@@ -400,6 +408,30 @@
                             lButton.get(i).setFocus(false);
                     }
                 } else {
+                    // A horizontal swipe on the resting panel steps the chapter with the same
+                    // bounds as the arrows: left shows the next chapter, right the previous one.
+                    // It is consumed here so it never opens the level grid.
+                    int dx = x - touchDownX;
+                    if (posy == 0 && Math.abs(dx) >= SWIPE_MIN_DX) {
+                        if (dx < 0 && indexChap < imageChaps.length - 1) {
+                            SoundManager.getInstance().playSound(Data.LIST_SOUND_EVENT[DefineData.S_CLICK]);
+                            indexChap++;
+                            itemPrev.setEnable(true);
+                            if (indexChap >= imageChaps.length - 1) {
+                                itemNext.setEnable(false);
+                            }
+                        } else if (dx > 0 && indexChap > 0) {
+                            SoundManager.getInstance().playSound(Data.LIST_SOUND_EVENT[DefineData.S_CLICK]);
+                            indexChap--;
+                            if (indexChap <= 0) {
+                                itemPrev.setEnable(false);
+                            }
+                            itemNext.setEnable(true);
+                        }
+                        itemNext.setFocus(false);
+                        itemPrev.setFocus(false);
+                        break;
+                    }
                     // Sự kiện next chọn capter
                     if (itemNext.checkArea(x, y)) {
                         SoundManager.getInstance().playSound(Data.LIST_SOUND_EVENT[DefineData.S_CLICK]);
